The memory mode's hint screen is only exercised for level 2, with its six items hard-coded, and for level 1 in the pause and back test. Nothing checks that every level's hint shows all of that level's items, locks them on a tap, and forwards its own level to the quiz. Please cover every bundled level, so a new or broken level is caught.

The hint screen is covered in two places today. One test stores level 2 in preferences, goes through MainActivity, and checks that the hint screen shows six items, disables all of them after one tap, and passes 2 to the quiz in "CAT_MEMORY". The pause and back test opens level 1 but looks only at dialogs and the return to MainActivity. The data test walks every level id from MM_DAO_CategoryData_1. It requires each hint to have at least three items, but it never opens a screen. So if one level's hint screen showed a different number of items than its data holds, or forwarded the wrong level, no test would fail, as long as that level is not 2.

I want one test that loops over the same level ids the data test uses. For each level it builds the hint screen with the existing level helper. It compares the number of children in answersFrame with the number of items the DAOs hold for that level's hint. Then it taps the first item, checks that every item is disabled, presses next, and checks the started intent: it must target MM__QuestionActivity_2, carry the same level, and the hint screen must be finishing. Reading the expected count from the data, instead of hard-coding one per level, keeps the test valid when levels are added and matches how answers() already reads the quiz's answers through the screen's own DAO. The count lookup goes into a small helper next to answers(). It uses MM_DAO_QuestionData_1 and MM_DAO_AnswerData_1 in the same way the data test does, including taking the first key of the single-entry hint map.

I leave the existing level-2 test unchanged, because it also covers the path through MainActivity and the literal texts. I also leave the data test unchanged, because it checks the bundled data rather than the screens.

Edge cases: the loop runs at least three times, since the data test asserts levels.size() >= 3. The helper assumes a hint exists for the level. If it does not, iterator().next() throws, and the data test would fail on the same level as well. Each assertion carries "level " plus the id as its message, so a failure names the level. For example, with level 3 the message would read "level 3". Tapping the first item instead of the fourth keeps the test valid for a hint with exactly three items. I build a fresh activity per level, so started intents never leak between iterations.

For level 2, the new test expects what the old one already pins: the helper returns the DAO count, which must be 6 to match the existing assertion, and the forwarded extra is 2. For level 1 today, nothing is checked beyond the dialogs and the return to MainActivity. With the new test, the child count must equal the items listed for level 1's hint, and getIntExtra("CAT_MEMORY", 0) must return 1 rather than the default 0.

@@ -102,6 +102,13 @@
             buttons[answer.isCorrect() ? 0 : wrong++] = quiz.findViewById(answer.getAnswerId());
         }
         return buttons;
+    }
+
+    /** The number of items a level's hint lists, read through the same DAOs as the data test. */
+    private static int hintItems(Context context, int level) {
+        Map<Integer, Question> hint = new MM_DAO_QuestionData_1(context).getQuestionsByCategoryId(level);
+        // Each level has exactly one hint, so its first key is the hint's question id.
+        return new MM_DAO_AnswerData_1(context).getAnswersByQuestionId(hint.keySet().iterator().next()).size();
     }
 
     @Test
@@ -168,6 +175,28 @@
                 assertEquals(1, correct);
                 assertTrue(answers.getAnswersByQuestionId(question).size() >= 3);
             }
+        }
+    }
+
+    @Test
+    public void everyLevelsHintListsAllItsItemsLocksThemAndForwardsThatLevelToTheQuiz() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int level : new MM_DAO_CategoryData_1(context).getCategoriesById().keySet()) {
+            MM__QuestionActivity_1 hint = Robolectric.buildActivity(MM__QuestionActivity_1.class,
+                    level(MM__QuestionActivity_1.class, level)).setup().get();
+            ViewGroup items = hint.findViewById(R.id.answersFrame);
+            // The message names the level, so a failure shows which level went wrong.
+            assertEquals("level " + level, hintItems(context, level), items.getChildCount());
+            // The first item is tapped, since every hint has at least three items.
+            items.getChildAt(0).performClick();
+            for (int i = 0; i < items.getChildCount(); i++) {
+                assertFalse("level " + level, items.getChildAt(i).isEnabled());
+            }
+            hint.findViewById(R.id.nextQuestionButton).performClick();
+            Intent toQuiz = Shadows.shadowOf(hint).getNextStartedActivity();
+            assertEquals(MM__QuestionActivity_2.class.getName(), toQuiz.getComponent().getClassName());
+            assertEquals("level " + level, level, toQuiz.getIntExtra("CAT_MEMORY", 0));
+            assertTrue("level " + level, hint.isFinishing());
         }
     }
 
